Reading a prompt dictionary or a context dictionary gets disproportionately slow as the element gains children. Both walks address children by position, and depending on the DOM implementation each lookup may start again from the first child, so the cost can grow with the square of the child count. Whitespace between elements counts too. Large documents should be read in time proportional to the number of children, whichever DOM library is in use. The resulting prompts and contexts, their order and the treatment of non-element nodes must stay as they are for all existing callers.

Both dictionary walks have the same shape today. They take the NodeList from getChildNodes, ask it for its length, and then run an integer index up to that length, calling item for each position. Every child is fetched this way, including the text nodes that only hold line breaks and indentation, and those are discarded by the node type check right after the fetch.

The weakness is in relying on positions. The DOM interfaces describe item and getLength but promise nothing about their cost. Children are commonly held as a linked chain, so getLength may need a full pass just to count, and item may step from the first child to the requested position each time. Some implementations remember the last position and hide this, but that is a courtesy of the library, and this parser should not need it to be fast.

A small input shows the difference. Take a PROMPTDICT with three PROMPT elements, each surrounded by whitespace, which makes seven child nodes. The present loop calls getLength once and item for 0 through 6. With an item that steps from the front, that is 0+1+2+3+4+5+6, or 21 link steps, plus the counting pass. Following the siblings takes one getFirstChild call and seven getNextSibling calls, the last of which returns null. With a thousand prompts laid out the same way there are 2001 nodes: the indexed walk can reach 2,001,000 steps, while the sibling walk makes 2001 getNextSibling calls.

So I want getFirstChild and getNextSibling in both methods. They are the natural operations on a chain and need neither a count nor an index. Copying the NodeList into an array first would not help, because filling the array goes through the same item calls. Collecting descendants by tag name would be wrong, since it also returns nested elements, and only direct children belong to the dictionary. Both walks deserve the treatment: OccaDocumentComAdapter and XMLOutputParser hand the same element to the prompt walk and the context walk, so one large element is paid for twice.

The order of operations inside the loop matters a little. I read the next sibling before the current child is parsed and keep it in a local. If the factory ever detached the element it is given, asking that element for its sibling afterwards would give null and end the walk early. The indexed loop has its own trouble there, because the NodeList is live and a removal shifts later children down by one, so one gets skipped. Factories probably leave the tree alone, in which case both forms visit exactly the same nodes. Children appended during parsing are the one remaining difference in principle: the old count is fixed up front, whereas a sibling walk can reach them. I accept that, since parsing is meant to read the tree.

The edge cases stay simple. An element without children has length 0 today and the body never runs; with the sibling walk getFirstChild returns null and the body never runs either. A dictionary holding only text or comments is walked and every node fails the ELEMENT_NODE test, as before. The null test on the child can go, because the loop condition already guarantees a node. A null dictionary element still fails with a NullPointerException on the first call made on it.

Little else has to move. The method signatures stay, so callers compile unchanged, and what happens to each element after the type check is not affected. The NodeList import has no remaining use and goes away. The header comment already says which nodes are skipped, and I want it to say how the children are followed, so nobody brings the index back for neatness.

A test should pin the outcome rather than the timing. A dictionary mixing whitespace, a comment and several recognised elements should produce the same objects in document order, for prompts and for contexts, and an empty element should leave the Vector untouched. For the cost itself, a stub Element whose getChildNodes throws would show that the walk no longer depends on positional access.

@@ -3,6 +3,8 @@
  * recognised child into a prompt or context object, appending it to a Vector the caller supplies.
  * XMLPrompts.readXml builds the prompts and XMLContexts.readXml builds the contexts, both through
  * the factory the handler supplies. Text, comments and other non-element nodes are skipped.
+ * The children are followed by their sibling links and not by index, so that the time for a
+ * dictionary grows with the number of its children whatever DOM implementation is in use.
  * Unrecognised element tags are only logged as warnings, when warning logging is enabled.
  */
 package com.torvevia.wp.xml;
@@ -15,7 +17,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class XMLPromptParser implements DBGTraceable
 {
@@ -38,12 +39,14 @@
      */
     public static void parsePromptDict( Element promptDict, XMLPromptHandler handler, Vector prompts)
 	{
-		final NodeList promptChildren = promptDict.getChildNodes();
-		final int promptChildCount = promptChildren.getLength();
-		for ( int i=0; i<promptChildCount; i++)
+		/* an indexed walk may start over from the first child for every item */
+		Node nextChild = promptDict.getFirstChild();
+		while ( nextChild != null )
 		{
-			final Node promptChild = promptChildren.item( i);
-			if ( promptChild != null && promptChild.getNodeType() == Node.ELEMENT_NODE )
+			final Node promptChild = nextChild;
+			/* step on before parsing, so the walk does not depend on this child staying in place */
+			nextChild = promptChild.getNextSibling();
+			if ( promptChild.getNodeType() == Node.ELEMENT_NODE )
 			{
 				final Element promptElement = (Element) promptChild;
 				final String elementTag = promptElement.getTagName();
@@ -75,12 +78,14 @@
 	 */
 	public static void parseContextDict( Element contextDict, XMLPromptHandler handler, Vector contexts)
 	{
-		final NodeList contextChildren = contextDict.getChildNodes();
-		final int contextChildCount = contextChildren.getLength();
-		for ( int i=0; i<contextChildCount; i++)
+		/* an indexed walk may start over from the first child for every item */
+		Node nextChild = contextDict.getFirstChild();
+		while ( nextChild != null )
 		{
-			final Node contextChild = contextChildren.item( i);
-			if ( contextChild != null && contextChild.getNodeType() == Node.ELEMENT_NODE )
+			final Node contextChild = nextChild;
+			/* step on before parsing, so the walk does not depend on this child staying in place */
+			nextChild = contextChild.getNextSibling();
+			if ( contextChild.getNodeType() == Node.ELEMENT_NODE )
 			{
 				final Element contextElement = (Element) contextChild;
 				final String elementTag = contextElement.getTagName();
